The overflow ("more") popup on the action bar can only be opened by tapping its entry in the actions row. Screens cannot open it from the hardware menu key, close it from code, or ask whether it is open. Worse, if a screen replaces the menu with setMenu while the popup is up, the popup stays on screen over the refilled list, so a tap can report the wrong item id. Screens should be able to open, close, toggle and query the popup from code, and replacing the menu should close any popup that is open.

Right now the popup is reachable only through the row's item-click handler. When the tapped position is at or past menuItemList.size(), it calls the private showMore with the tapped view. showMore inflates a fresh list, dismisses any earlier menuWindow, creates a new one through WindowUtil.generatePopupWindow and shows it as a drop-down. Nothing public touches menuWindow. A screen that wants the menu key to behave like the overflow entry has no way to do it. A screen that is about to navigate away cannot close the popup either.

There is also a real correctness gap in setMenu. It clears menuItemList and moreMenuItemList and refills them in place. The ListMenuAdapter of an open popup was built over that same moreMenuItemList object, and the popup's item handler resolves a position with moreMenuItemList.get(position). Say the old menu had overflow items A and B, and the new menu has only C in overflow. If the popup is still up, it shows stale rows, and tapping the first row reports C's id, not A's. The position check does not help when the new list is shorter or equal. It only skips the callback, and the stale popup stays in front of the user until the tap. The fix is for setMenu to close any open popup before it touches the lists.

I am going with a small public API on the bar. One method closes the popup, one reports whether it is showing, one opens it from code, and one toggles it for a menu key. The closing logic already exists inline in showMore as "if non-null, dismiss and null the field". I am moving it into the public close method and having showMore call it, so there is one place that knows how the field is cleared. The popup's own item handler currently calls menuWindow.dismiss() with no check. I am switching it to the same method, which also makes it safe if the field was already cleared.

For the opening method I considered keeping a reference to the last tapped "more" view and anchoring there. I decided against it. Before the first tap there is no such view, and after setMenu the adapter recreates the row's children, so a stored view would be stale. I anchor on layoutActions itself instead. The popup then drops below the actions row rather than below the exact "more" entry. That is acceptable for a programmatic open and needs nothing from ListLayout beyond it being a View. The tap path keeps anchoring on the tapped view exactly as before.

showMore now returns a boolean, so callers learn whether anything opened. It returns true after showAsDropDown and false when moreMenuItemList is empty. The row handler ignores the result, so tap behaviour is unchanged. The public open method also returns false before calling showMore when getWindowToken() is null. Showing a PopupWindow on a detached anchor would throw, and a screen might well call this from onCreate before the bar is attached.

The query method has to handle one edge case. generatePopupWindow is called with true, which probably makes the popup dismissable by touching outside it. When that happens the popup closes without going through this class, and menuWindow keeps its reference. So "is showing" cannot be just "menuWindow is non-null". It has to be non-null and menuWindow.isShowing(). The toggle relies on this too. After an outside dismissal a menu-key press should open the popup again rather than try to close an invisible one. I am also updating the field comment, which should now say that the reference can outlive a popup closed from outside.

Edit mode works as well. The view fields are null there and both lists stay empty unless setMenu is called, and setMenu would already fail on layoutActions. So the open method returns false inside showMore before the null anchor is used, the close method sees a null window, and the query returns false.

Two concrete examples. First, a menu with two direct items and one showAtMore item, with the bar attached. Today a menu-key press does nothing because nothing can open the popup. With the change, the toggle sees no popup showing, calls the open method, which calls showMore(layoutActions), and the popup shows one row; the method returns true. A second press finds isShowing true, dismisses, nulls the field and returns false. Second, a menu with only direct items. moreMenuItemList.size() is 0, so showMore returns false and nothing is inflated, the same as a tap on a nonexistent more entry today.

The setMenu javadoc currently says the method clears both lists before refilling them. I am extending it to say that an open popup is closed first. Existing callers that call setMenu once during setup will not notice, because no popup can be open then. Callers that use only setMenu, setTitle, setDisplayHomeAsUpEnabled and the listener keep the same results. The popup's item handler still dismisses even when no listener is set, as its comment says.

A test built around constructing the bar with an activity should pin down several things. The open method returns false and the query returns false for a menu with no showAtMore items. The query is false before any popup has been opened. After opening and then calling setMenu, the query is false again. Where the test environment attaches the bar to a window, it should also check that the toggle flips the query result on consecutive calls and that a detached bar refuses to open.

@@ -48,6 +48,8 @@
 	protected List<APMenuItem> menuItemList;
 	/**
 	 * 用于显示更多ActionMenu
+	 * Null until the popup is first opened and again after it is closed through this class. A
+	 * popup closed by a touch outside it stays referenced here but is no longer showing.
 	 */
 	protected PopupWindow menuWindow;
 	/**
@@ -108,10 +110,10 @@
 	}
 
 	/**
-	 * Builds a fresh list and popup on every tap. Any popup still shown is dismissed first, so at
-	 * most one is open at a time. With no overflow items nothing happens.
-	 */
-	private void showMore(View anchor) {
+	 * Builds a fresh list and popup on every call. Any popup still shown is dismissed first, so at
+	 * most one is open at a time. With no overflow items nothing happens and false is returned.
+	 */
+	private boolean showMore(View anchor) {
 		if (moreMenuItemList.size() > 0) {
 			View contentView = LayoutInflater.from(getContext()).inflate(
 					ResourceUtil.getLayoutId(getContext(),
@@ -122,14 +124,13 @@
 					moreMenuItemList));
 			listView.setOnItemClickListener(this);
 
-			if (null != menuWindow) {
-				menuWindow.dismiss();
-				menuWindow = null;
-			}
+			dismissMoreMenu();
 			menuWindow = WindowUtil.generatePopupWindow(getContext(),
 					contentView, true);
 			menuWindow.showAsDropDown(anchor);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -150,8 +151,7 @@
 			APMenuItem item = moreMenuItemList.get(position);
 			listener.onAction(this, item.id, view);
 		}
-		menuWindow.dismiss();
-		menuWindow = null;
+		dismissMoreMenu();
 	}
 
 	/**
@@ -181,6 +181,48 @@
 	}
 
 	/**
+	 * Closes the "more" popup. Does nothing when no popup is open.
+	 */
+	public void dismissMoreMenu() {
+		if (null != menuWindow) {
+			menuWindow.dismiss();
+			menuWindow = null;
+		}
+	}
+
+	/**
+	 * Whether the "more" popup is currently on screen. A popup closed by a touch outside it counts
+	 * as not showing.
+	 */
+	public boolean isMoreMenuShowing() {
+		return null != menuWindow && menuWindow.isShowing();
+	}
+
+	/**
+	 * Opens the "more" popup from code, e.g. for the hardware menu key, anchored below the actions
+	 * row. Returns false and shows nothing when the menu has no overflow items or the bar is not
+	 * attached to a window yet.
+	 */
+	public boolean showMoreMenu() {
+		if (null == getWindowToken()) {
+			return false;
+		}
+		return showMore(layoutActions);
+	}
+
+	/**
+	 * Opens the "more" popup when it is closed and closes it when it is open, the way a menu key
+	 * is expected to behave. Returns whether the popup is open afterwards.
+	 */
+	public boolean toggleMoreMenu() {
+		if (isMoreMenuShowing()) {
+			dismissMoreMenu();
+			return false;
+		}
+		return showMoreMenu();
+	}
+
+	/**
 	 * 使用自定义的View替代Title显示区域。
 	 */
 	public void setCustomView(View view) {
@@ -233,10 +275,12 @@
 	}
 
 	/**
-	 * Clears both lists before refilling them, so calling it again replaces the previous menu. The
-	 * menu's order is kept within each group.
+	 * Closes an open "more" popup, whose list would otherwise go stale, and clears both lists
+	 * before refilling them, so calling it again replaces the previous menu. The menu's order is
+	 * kept within each group.
 	 */
 	public void setMenu(APMenu menu) {
+		dismissMoreMenu();
 		menuItemList.clear();
 		moreMenuItemList.clear();
 		List<APMenuItem> items = menu.getMenuItems();
